Joining a room overwrites the stored password with its URL-encoded form while the request body is built. Building the body a second time encodes the password twice, and getPassword returns the encoded text afterwards. The room number and the open id go into the body without any encoding, so a value containing '&' or '=' breaks the form. A null password crashes the build. A null room number or open id is sent as the literal word "null".

Every field should be encoded the same way, and the task's own fields should be left unchanged. A missing value should be sent as an empty field.

Today getStringEntryPostData encodes the password and writes the result back into the password field. Only after that does it concatenate the body as roomNumber=…&password=…. When AccountManager has user info, it appends &openId= followed by the id. The field's own comment says the raw password is kept "until getStringEntryPostData replaces it". So the class knows it changes its own input state while it builds the body.

That write-back causes two problems. First, the body cannot be built twice safely. The base task probably calls getStringEntryPostData once per send, but nothing in this class stops a second call, and a retry or a log of the body would trigger one. A password of "a b" becomes "a+b" the first time. The second time the '+' is encoded again and the result is "a%2Bb". The server would then decode that to "a+b" and reject the join. Second, getPassword returns the encoded text after the request has gone out, which is not the value the caller passed to runTask.

The other fields have the opposite problem: they are never encoded. roomNumber and the open id are pasted into the body as they are. A room number like "12&3" would produce roomNumber=12&3&password=…. The server would read the room number as "12" and see a stray field named "3". Nobody has to pass such a value today for this to matter. The body is a form, and only one of its three values respects form encoding, which is inconsistent.

Null handling is uneven too. The comment above the encode call notes that the password must be non-null, because URLEncoder.encode throws on null and only UnsupportedEncodingException is caught. So a null password ends in a NullPointerException inside the request task. A null roomNumber, or a user info whose open id is null, does not crash. Java string concatenation turns those into the four letters "null", which the server would take as the literal room number or id.

I want one way to put a name and a value into the body, and every field should go through it. The value is encoded into the body text only, so roomNumber and password keep exactly what runTask or the setters stored. That makes building the body idempotent and keeps getPassword honest. A null value becomes an empty field. That is the same for all three fields, and it is the only choice that avoids both the crash and the fake "null" value.

A smaller option would be to encode the password into a local variable and leave the rest alone. That would fix the double encoding, but the room number and open id would stay unencoded. The null crash and the "null" text would also remain. Encoding roomNumber and openId inline at their two concatenation sites would need three try/catch blocks, all with the same fallback. A private helper that appends name=value with the '&' separator and does the encoding handles all three cases in one place. It is also easy to follow when the class grows a field.

The helper takes the value as an Object rather than a String. I don't want to assume the declared type of getOpenId, which lives in the account model; it is probably a String. Today it is only concatenated, and that works for any type, so String.valueOf on a non-null value keeps that freedom. For the same reason I leave the open id lookup as two AccountManager calls, as it is now. I don't want to name the user info type in this file.

The fallback when the charset is missing stays as it is now. Today, if URLEncoder.encode throws UnsupportedEncodingException, the stack trace is printed and the password goes out raw. The encode helper prints the trace the same way and returns the plain text. "utf-8" is always present on the platform, so this branch is effectively dead, but its behaviour should not change. The charset name and the three field names become constants. That keeps the wire names in one visible spot and makes it obvious that they are not being changed. The server still receives roomNumber, password and openId, in that order, with the same '&' and '=' separators.

Some example bodies. roomNumber "1024" and password "a b" give "roomNumber=1024&password=a+b" today and after the change, and the existing example comment stays correct. Building the body a second time gives "password=a%2Bb" today; afterwards it stays "password=a+b", and getPassword returns "a b" instead of "a+b". For roomNumber "12&3" the body starts with "roomNumber=12&3&password=" today and with "roomNumber=12%263&password=" afterwards. A null password throws today and becomes "password=" afterwards. A null open id is sent as "&openId=null" today and as "&openId=" afterwards.

Open ids made only of letters, digits and the characters URLEncoder leaves alone ('.', '-', '*', '_') come out unchanged. So for the usual ids the server sees exactly the same bytes as before. Only ids with reserved characters change on the wire, and those were malformed before anyway. The protocol is unchanged, because the server decodes form fields in any case.

Several comments would become false. The class header says getStringEntryPostData builds the body from the fields; it should now also say the values are encoded and the fields are left alone. The password field comment describes the replacement that no longer happens. The example comment inside the method should mention that the id is encoded, and it should say how nulls are sent. The note about password having to be non-null goes away, because that is no longer true. I also document getPassword, setPassword and the room number accessors. They should make clear that they deal in raw values, and that passing an already encoded password would now be encoded again. Before, the same mistake happened silently on every call.

Callers are not affected. The manager that runs this task only reads getLastRoom, getJoinRoom and getExt. parseJson is not involved, so those extras keep arriving exactly as they do now. runTask's signature and its setter calls stay the same.

A test should check several things. Building the body twice gives identical strings. getPassword returns the raw input after a build. A room number containing '&' and '=' comes out percent-encoded. Null room number and null password give empty fields with no exception. With user info present, the openId field is appended last and encoded. Without user info it is absent.

@@ -1,8 +1,9 @@
 /*
  * Joins a room by POSTing its number and password, then decodes the player list plus three
  * optional extras from the reply. runTask stores roomNumber and password on the task, sets the
- * listener and starts it. getStringEntryPostData builds the form body from those fields, and
- * parseJson fills ext, lastRoom and joinRoom before passing the players to responseSuccess. A
+ * listener and starts it. getStringEntryPostData builds the form body from those fields, encoding
+ * every value and leaving the fields themselves untouched, and parseJson fills ext, lastRoom and
+ * joinRoom before passing the players to responseSuccess. A
  * listener can read those extras through the getters on the task it receives.
  */
 package com.soltenor.ytnovel.compcodes.http;
@@ -26,7 +27,19 @@
 public class HttpJoinRoom extends HttpRequestBaseTask<List<ModelRoomPlayer>> {
 
     /**
-     * Holds the raw password until getStringEntryPostData replaces it with its URL-encoded form.
+     * Charset used to URL-encode every value of the form body.
+     */
+    private static final String FORM_CHARSET = "utf-8";
+    /**
+     * Names of the form fields, in the order they are sent.
+     */
+    private static final String FIELD_ROOM_NUMBER = "roomNumber";
+    private static final String FIELD_PASSWORD = "password";
+    private static final String FIELD_OPEN_ID = "openId";
+
+    /**
+     * Holds the password exactly as given to runTask or setPassword. It is only encoded into the
+     * form body, so building the body again never encodes it twice.
      */
     private String password;
     private String ext;
@@ -40,20 +53,46 @@
 
     @Override
     public String getStringEntryPostData() {
-        // password must be non-null here, because URLEncoder.encode rejects null and only
-        // UnsupportedEncodingException is caught.
-        try {
-            password = URLEncoder.encode(password, "utf-8");
+        // Every value is encoded into the body only; roomNumber and password keep their raw
+        // values, so the body comes out the same however often it is built.
+        // Example: roomNumber "1024" and password "a b" give roomNumber=1024&password=a+b,
+        // followed by &openId= and the encoded id when AccountManager has user info. A null
+        // room number, password or id is sent as an empty value.
+        StringBuilder data = new StringBuilder();
+        appendField(data, FIELD_ROOM_NUMBER, roomNumber);
+        appendField(data, FIELD_PASSWORD, password);
+        if (AccountManager.getInstance().getUserInfo() != null) {
+            appendField(data, FIELD_OPEN_ID, AccountManager.getInstance().getUserInfo().getOpenId());
+        }
+        return data.toString();
+    }
+
+    /**
+     * Appends name=value to the form body, separated from any earlier field by '&'. The value is
+     * URL-encoded with FORM_CHARSET; a null value is sent as an empty one.
+     */
+    private static void appendField(StringBuilder data, String name, Object value) {
+        if (data.length() > 0) {
+            data.append('&');
+        }
+        data.append(name).append('=').append(encodeFormValue(value));
+    }
+
+    /**
+     * Returns value URL-encoded with FORM_CHARSET, or the empty string for null. If the charset
+     * is not supported the plain text is returned, so the field is still sent.
+     */
+    private static String encodeFormValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, FORM_CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        // Example: roomNumber "1024" and password "a b" give roomNumber=1024&password=a+b,
-        // followed by &openId= and the id when AccountManager has user info.
-        String data = "roomNumber=" + roomNumber + "&password=" + password;
-        if (AccountManager.getInstance().getUserInfo() != null) {
-            data += "&openId=" + AccountManager.getInstance().getUserInfo().getOpenId();
-        }
-        return data;
+            return text;
+        }
     }
 
     @Override
@@ -108,10 +147,18 @@
         return task;
     }
 
+    /**
+     * Returns the password as it was given, never its URL-encoded form, even after the request
+     * body has been built.
+     */
     public String getPassword() {
         return password;
     }
 
+    /**
+     * Stores the raw password. It must not be URL-encoded already, because the form body
+     * encodes it once more.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
@@ -132,10 +179,16 @@
         this.lastRoom = lastRoom;
     }
 
+    /**
+     * Returns the room number as it was given; it is encoded only inside the form body.
+     */
     public String getRoomNumber() {
         return roomNumber;
     }
 
+    /**
+     * Stores the raw room number; characters such as '&' or '=' are encoded in the form body.
+     */
     public void setRoomNumber(String roomNumber) {
         this.roomNumber = roomNumber;
     }
